The location base activity forgets everything the user has already answered whenever the activity is recreated, for example on rotation. If the user cancels the "turn on location" dialog or refuses the permission, turning the phone brings the same dialog or the same error-and-settings alert back again. Subclasses also lose the last received position until a new fix arrives. A prompt may be stacked twice if the activity is recreated while one is still open. The user's answers, any open prompt and the latest fix should survive recreation of the activity.

Today the whole location flow lives in plain fields that onCreate resets on every run. currentLocation becomes null, and stopAskingPermission and settingsUpdateWasDenied become false. The field comment even says that only a new onCreate resets stopAskingPermission. A new onCreate is exactly what the platform does on a configuration change. So each rotation throws away the answers the user gave, and each onResume acts as if nothing had been asked yet.

The first concrete case is the settings dialog. Permission is held, but device location is off. onResume calls startLocationUpdates, checkLocationSettings fails with RESOLUTION_REQUIRED, and startResolutionForResult shows the dialog. The user cancels, so onActivityResult gets RESULT_CANCELED and sets settingsUpdateWasDenied to true. If the user then rotates, the new instance starts with settingsUpdateWasDenied false. onResume reaches the same failure branch and shows the dialog again. The flag was meant to stop exactly that.

The second case is the permission path. The user has refused with "don't ask again". shouldShowRequestPermissionRationale returns false for both permissions, so requestLocationPermissions calls requestPermissions. The system answers at once with a denial, onRequestPermissionsResult sees a non-granted first entry, and stopRequestingPermissions sets stopAskingPermission. It also calls locationPermissionDenied and shows the alert offering the app settings page. After a rotation, stopAskingPermission is false again. The same chain runs once more, and the subclass gets another locationPermissionDenied plus another alert. Every rotation repeats this.

There is also a duplicate-prompt risk. While the permission prompt or the resolution dialog is open, the activity underneath is only paused. A configuration change relaunches it, and on relaunch a paused activity is probably taken through onResume before it is paused again. In that window the current onResume would see no permission and a false stopAskingPermission, and it would fire a second requestPermissions while the first is still unanswered. On the settings side it would start a second resolution. Nothing in the class knows that an answer is still on its way.

The fix is to put this state into the saved instance state bundle and take it back in onCreate. That bundle exists for this purpose. It is delivered on configuration changes and when the system restores a killed process, and it is dropped on a fresh launch. A fresh launch keeps today's behaviour of asking again. I prefer this to SharedPreferences. Preferences would make a cancel or a denial permanent across launches, which changes what the user sees on the next start. It would also be stored data that outlives the activity, and nothing asks for that.

I keep four values. The first two are stopAskingPermission and settingsUpdateWasDenied. The third is currentLocation, because Location is Parcelable and putParcelable accepts null. The fourth is a new private flag, requestInProgress, which is true while a permission prompt or a resolution dialog waits for its answer. The keys are private string constants prefixed with the class name, so they cannot clash with keys a subclass or TaxiBaseActivity might put into the same bundle.

A single pending flag is enough for both kinds of request. startLocationUpdates only runs when hasLocationPermissions is true, and requestLocationPermissions is only reached from onResume when it is false. So a permission prompt and a resolution dialog can never wait at the same time. The flag is set to true just before ActivityCompat.requestPermissions and just before startResolutionForResult. If startResolutionForResult throws SendIntentException, no dialog opened and no result will come, so the catch resets the flag. The flag is cleared when the matching result arrives. In onRequestPermissionsResult that happens for REQUEST_CHECK_SETTINGS before the length check, so a cancelled request with an empty array still frees the next resume to ask, as the comment there promises. In onActivityResult it is cleared for REQUEST_CHECK_SETTINGS whatever the result code. Only OK and CANCELED still change the decision flags, and I reword that comment so it stays true.

onResume gains one more condition: it requests permissions only if stopAskingPermission is false and no request is in progress. The RESOLUTION_REQUIRED branch skips the dialog when settingsUpdateWasDenied is true or when requestInProgress is true. I leave requestLocationPermissions itself without a guard. It is protected, and a subclass might call it on purpose, so I keep its behaviour for direct calls. It only marks the flag when it actually launches the system prompt.

The restore in onCreate sits after the existing defaults and before the shouldRequireLocationAutomatically check. That order matters. A subclass that opts out, as OrderActivity can, must still end up with stopAskingPermission true after a rotation, whatever the bundle held. The restored currentLocation is not pushed through onLocationChange. The subclass already received it once, and replaying it would look like a new fix. It is only returned by getLastLocationReceived, which OrderActivity reads. The comment on that field no longer claims it is always null until the first update.

onSaveInstanceState is declared public. The file already widens onCreate, onResume and onPause to public. Public also compiles whether TaxiBaseActivity keeps the inherited protected signature or overrides it as public, while a protected override would fail in the second case. It calls super first so the framework and the base class save their own state. No new imports are needed, because Bundle, Location and NonNull are already imported.

One edge is worth checking. Could a restored requestInProgress stay true forever? It is only set immediately before launching something whose result the platform always delivers back to the recreated activity. That includes an empty permission array on cancel and RESULT_CANCELED when the resolution activity is backed out of. So it clears itself. A process killed while the dialog is open is also covered, because the result is redelivered after the restore.

Here is how the two examples behave afterwards. In the settings case, after a cancel and a rotation, onCreate reads true for settingsUpdateWasDenied. onResume still calls startLocationUpdates, the check still fails with RESOLUTION_REQUIRED, and the branch now skips the dialog, so updates stay off as they would have without the rotation. In the "don't ask again" case, onCreate reads true for stopAskingPermission. onResume finds no permission and does nothing, so neither locationPermissionDenied nor the alert fires again. If the user rotates while the first system prompt is still open, requestInProgress is read back as true. The relaunch's onResume does not ask again, and the answer lands in onRequestPermissionsResult as before.

A test should pin these down with activity recreation, for instance through a recreate call in an instrumented or Robolectric scenario. After a RESULT_CANCELED for REQUEST_CHECK_SETTINGS and a recreation, no second resolution is started. After a denied permission result and a recreation, no new permission request is issued and locationPermissionDenied is not called again. After a location update and a recreation, getLastLocationReceived returns the same Location before any new fix arrives. A recreation between requestPermissions and its result must produce exactly one request. A fresh start without a saved bundle must still prompt, which shows that the change does not make answers permanent.

@@ -6,7 +6,9 @@
  * Without permission, each resume asks again until a denial or a rationale case sets
  * stopAskingPermission; after that it reports locationPermissionDenied and offers a dialog that
  * leads to the app's settings page. Starting updates first checks the device location settings,
- * and if they need a change, a resolution dialog is shown unless the user already cancelled one.
+ * and if they need a change, a resolution dialog is shown unless the user already cancelled one
+ * or one is already open. These answers, any prompt still open and the latest fix are kept in
+ * the saved instance state, so a recreated activity carries on instead of asking again.
  */
 package ca.jalvilia.taxicoop.controler.base;
 
@@ -47,26 +49,44 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
+    /**
+     * Keys under which the location flow is kept in the saved instance state, so a recreated
+     * activity (rotation, language change, process restored by the system) resumes where the
+     * previous instance left off instead of prompting the user from scratch.
+     */
+    private static final String STATE_STOP_ASKING_PERMISSION = "BaseLocationActivity.stopAskingPermission";
+    private static final String STATE_SETTINGS_UPDATE_WAS_DENIED = "BaseLocationActivity.settingsUpdateWasDenied";
+    private static final String STATE_REQUEST_IN_PROGRESS = "BaseLocationActivity.requestInProgress";
+    private static final String STATE_CURRENT_LOCATION = "BaseLocationActivity.currentLocation";
+
     private FusedLocationProviderClient fusedLocationProviderClient;
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
     private LocationCallback locationCallback;
     /**
-     * Latest fix from the update callback, null until the first update arrives; the initial
-     * getLastLocation result goes to onLocationChange but is not stored here.
+     * Latest fix from the update callback, null until the first update arrives unless one was
+     * kept from a previous instance of this activity; the initial getLastLocation result goes to
+     * onLocationChange but is not stored here.
      */
     private Location currentLocation;
     /**
      * Set when the user denies permission, when a rationale would be shown, or when the subclass
-     * opts out; onResume then stops prompting, and only a new onCreate resets it.
+     * opts out; onResume then stops prompting. It is kept across recreation of the activity, so
+     * only a fresh launch resets it.
      */
     private boolean stopAskingPermission;
     /**
-     * Set when the user cancels the settings resolution dialog, so later resumes of this instance
-     * do not show that dialog again.
+     * Set when the user cancels the settings resolution dialog, so later resumes do not show that
+     * dialog again, including resumes of an activity recreated after the cancel.
      */
     private boolean settingsUpdateWasDenied;
+    /**
+     * Set while a permission prompt or a settings resolution dialog is waiting for its answer.
+     * A recreated activity can be resumed before that answer is delivered, and this keeps it from
+     * stacking a second prompt on top of the first one. Cleared when the matching result arrives.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,16 @@
         currentLocation = null;
         stopAskingPermission = false;
         settingsUpdateWasDenied = false;
+        requestInProgress = false;
+
+        // A recreated activity takes back the decisions and the pending request of the instance
+        // it replaces, so the user is not asked again for something already answered.
+        if(savedInstanceState != null){
+            stopAskingPermission = savedInstanceState.getBoolean(STATE_STOP_ASKING_PERMISSION, false);
+            settingsUpdateWasDenied = savedInstanceState.getBoolean(STATE_SETTINGS_UPDATE_WAS_DENIED, false);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
 
         // Subclasses that opt out get no automatic prompt, but updates still start on resume if
         // permission is already held.
@@ -113,7 +143,9 @@
         if(hasLocationPermissions()){
             startLocationUpdates();
         } else {
-            if(!stopAskingPermission){
+            // A prompt still waiting for its answer is not repeated; its result arrives through
+            // onRequestPermissionsResult.
+            if(!stopAskingPermission && !requestInProgress){
                 requestLocationPermissions();
             }
         }
@@ -129,12 +161,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved together so a recreated instance sees the same answers and the same pending
+        // request; see onCreate for the matching restore.
+        outState.putBoolean(STATE_STOP_ASKING_PERMISSION, stopAskingPermission);
+        outState.putBoolean(STATE_SETTINGS_UPDATE_WAS_DENIED, settingsUpdateWasDenied);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // Only OK and CANCELED are handled; any other result code leaves state unchanged.
+                // The resolution dialog has answered, whatever the answer, so a later resume may
+                // show it again if the settings still need a change and it was not cancelled.
+                requestInProgress = false;
+
+                // Only OK and CANCELED are handled; any other result code leaves the decision
+                // flags unchanged.
                 switch (resultCode) {
                     // Only reports the grant to the subclass; updates are started by
                     // startLocationUpdates from onResume.
@@ -154,8 +203,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // The result array can arrive empty when the request is cancelled; nothing is done
-                // then, so the next resume asks again.
+                // The prompt has answered, so a later resume is free to ask again if needed.
+                requestInProgress = false;
+
+                // The result array can arrive empty when the request is cancelled; nothing else
+                // is done then, so the next resume asks again.
                 if(grantResults.length > 0) {
                     // Only the first entry is checked, which is the coarse permission because it
                     // was requested first.
@@ -192,6 +244,9 @@
 
         if (!shouldProvideRationale) {
 
+            // Marked before the prompt so that a recreated activity resumed while it is still
+            // showing does not open another one.
+            requestInProgress = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION},
@@ -227,15 +282,18 @@
                         // notifying the subclass.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // After one cancelled resolution dialog, later resumes skip it and
-                            // updates stay off.
-                            if(!settingsUpdateWasDenied){
+                            // updates stay off; a dialog still open from before a recreation is
+                            // not shown a second time either.
+                            if(!settingsUpdateWasDenied && !requestInProgress){
                                 try {
                                     // Show the dialog by calling startResolutionForResult(), and check the
                                     // result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
+                                    requestInProgress = true;
                                     rae.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
-                                    // Ignore the error.
+                                    // The dialog never opened, so no result will clear the flag.
+                                    requestInProgress = false;
                                 }
                             }
                             break;
